The log text of the hot-fix flow does not tell a reader how a patch attempt went. Several ways of giving up write nothing, one message ends in an equals sign with no value after it, the mismatch text is also printed when no MD5 was supplied, and the merge result does not say which patch it belongs to.

Reword these messages in one consistent style, so that each names the patch where there is one and every early end states its reason. Only the wording and number of log lines may change; downloading, checking, merging and stored values stay as they are.

The only account this class gives of itself is its log, so the log text is the nearest thing it has to a user interface. Today that text is a mix of styles: "check patch", "downloadPatch   patch=" with three spaces, "start download patch", and a merge result that opens with a long run of dashes. Someone filtering a device log for the patch flow has no common opening to search for, and has to know the code to put the messages in order.

The wording is the smaller half of the problem. The larger half is that the flow often stops without a word. An older version returns straight after the comparison with the recorded one, a download that leaves no file returns from a bare else, and a version that does not read back after saving simply falls past the if. In the server branch, a null answer and a skipped patch are equally silent. All of these look the same from outside: the log just stops.

Where there is text, it can mislead. "downloadPatch   loading=" promises a value and prints none. "patch md5 mismatch" covers three different situations: the expected MD5 is empty, the digest of the file comes back null, or both exist and differ. Only the last is really a mismatch. The first points to what the server sent and the second to reading the file, so a single phrase for all three sends the reader looking in the wrong place.

I settle on three openings, "patch check:", "patch download:" and "patch merge:", which follow the stages the code already has. After the opening comes the patch, then what happened to it, and for an early end the reason. The patch is named by patch_version exactly as it arrives, through one small private method, so the naming cannot drift between messages. The alternative of correcting each string in place with its own concatenation would bring back the uneven style within a few changes.

Take a patch with version "2" while 3 is recorded. The present lines print "downloadPatch   patch=2" and return, leaving nothing to explain the silence. The new lines print "patch download: considering patch 2" and then "patch download: patch 2 skipped, version 2 is older than recorded version 3". The number looks redundant here, but it is the parsed value: a version of "abc" becomes 0, and the text then reads "patch abc skipped, version 0 is older than recorded version 3", which exposes the bad input.

The second example is a patch handed in directly with version "5" and an empty MD5, with a file that downloads properly. That route does not pass the MD5 test in the server branch, so it gets as far as the file check. At present the log says "patch md5 mismatch". With the new text it says "patch download: patch 5 rejected, it carries no MD5 to compare with". The file is still deleted and the method still returns; only the explanation differs.

To tell a real mismatch from a failed digest, the message needs the computed value, which at present exists only inside the condition. I hold it in a local variable and leave the condition's meaning alone. An empty expected MD5 short-circuits today, so the file is not read in that case, and I keep that by leaving the variable null there. equalsIgnoreCase with a null argument is false, so an unreadable file is still rejected just as it is now.

The skip in the server branch needs the same care. Its comment says that the MD5 matches the last applied patch, but the static checkPatch probably also refuses an empty MD5, which makes that comment only half true. I correct the comment and let the text choose between "it carries no MD5" and "it is already applied". The stored need_patch value is still set to false in both cases. That static method is also called from ReceiveOuYuLoadContactorTask with a release MD5, and I leave it out of this entirely.

For a null answer from the server I avoid claiming too much. The text says that no patch was received, not that none exists, because a failed request would probably end in the same null. The message after the wait is equally modest: it says that waiting has ended, since the code does not look at whether a result or the 60000 timeout ended it. The merge result line is the one that states the outcome.

The merge result handler reads mPatch, which is a field and can still be null if a failure event arrives before this object has started a download. Printing true or false never touched it, so naming the patch there must not introduce a crash. The naming method therefore returns "unknown patch" for null. A missing version inside a real patch prints as "patch null", which is plain concatenation and safe, if not pretty.

I keep the log levels as they are: the messages that use LogUtil.i today still do, and the result and mismatch texts stay on LogUtil.d. The newly explained endings also use LogUtil.d, matching the rejection that is already logged there. Raising them would be a separate decision about how noisy this flow should be. Anything outside the app that searches for the old phrases would need its search terms updated, which still has to be checked.

A test should pin down the reasons and not every word. Useful cases are an older version, a download that saves nothing, an empty expected MD5, a digest that differs, and a failed merge event on a fresh object, which must log "unknown patch" without throwing. Alongside each it should confirm the effect that has to remain: the rejected file is deleted, the older version is not recorded, and the lock is released after a result whether the merge succeeded or failed.

@@ -69,7 +69,9 @@
 
     public void checkPatch(PatchResp.Data patch) {
 
-        LogUtil.d("check patch");
+        LogUtil.d(patch != null
+                ? "patch check: " + describePatch(patch) + " was supplied"
+                : "patch check: asking the server");
 
         // A supplied patch skips the MD5 comparison against the stored value and goes straight to
         // download.
@@ -88,15 +90,22 @@
                 if (checkPatch(patch.getFileMd5())) {
                     downloadPatch(patch);
                 } else {
-                    // The MD5 matches the last applied patch, so no patch is pending.
+                    // Either the MD5 matches the last applied patch or the server sent none; in both
+                    // cases no patch is pending, and the text tells them apart.
+                    LogUtil.d("patch check: " + describePatch(patch)
+                            + (TextUtils.isEmpty(patch.getFileMd5())
+                            ? " skipped, it carries no MD5"
+                            : " skipped, it is already applied"));
                     SpUtil.saveBoolean("need_patch", false);
                 }
+            } else {
+                LogUtil.d("patch check: no patch received from the server");
             }
         }
     }
 
     private void downloadPatch(PatchResp.Data patch) {
-        LogUtil.i("downloadPatch   patch=" + patch.patch_version);
+        LogUtil.i("patch download: considering " + describePatch(patch));
         // A missing or non-numeric version becomes 0.
         int newPatchVersion = StringUtils.toInt(patch.patch_version, 0);
         int dbPatchVersion = SpUtil.readInt("patch_version", 0);
@@ -104,6 +113,10 @@
         // retried after a failed download or check. For example, with 3 stored, a new "2" returns
         // here, while "3" or "5" continues.
         if (newPatchVersion < dbPatchVersion) {
+            // Shows the parsed number as well, so a version that was not numeric stands out.
+            LogUtil.d("patch download: " + describePatch(patch)
+                    + " skipped, version " + newPatchVersion
+                    + " is older than recorded version " + dbPatchVersion);
             return;
         }
         SpUtil.saveInt("patch_version", newPatchVersion);
@@ -111,7 +124,8 @@
         // Reads the value back and continues only if the save is visible.
         if (newPatchVersion == dbPatchVersion) {
 
-            LogUtil.i("downloadPatch   loading=");
+            LogUtil.i("patch download: version " + newPatchVersion + " recorded for "
+                    + describePatch(patch));
 
             // Stays true if any later step returns early; only a successful merge clears it.
             SpUtil.saveBoolean("need_patch", true);
@@ -130,7 +144,7 @@
             message.msg_id = EMMessageUtil.getUniqueMessageId();
             message.msg_content = "apk.patch"; //设置后缀.patch
 
-            LogUtil.d("start download patch");
+            LogUtil.d("patch download: fetching " + describePatch(patch));
             // run() is invoked directly here rather than handed to another thread.
             new ResDownloader(message, true) {
                 @Override
@@ -152,17 +166,34 @@
             if (FileUtil.isFileExists(OuYuResourceUtil.getPatchPath())) {
                 patchPath = OuYuResourceUtil.getPatchPath();
             } else {
+                LogUtil.d("patch download: " + describePatch(patch)
+                        + " failed, no file was saved");
                 return;
             }
             File patchFile = new File(patchPath);
             if (!patchFile.exists()) {
+                LogUtil.d("patch download: " + describePatch(patch)
+                        + " failed, the saved file is gone");
                 return;
             }
             String expectedMd5 = patch.getFileMd5();
+            // Kept for the rejection text below; the file is not read when there is nothing to
+            // compare it with.
+            String actualMd5 = TextUtils.isEmpty(expectedMd5) ? null : fileMd5(patchFile);
             // The comparison ignores case, matching the lowercase hex from fileMd5; a null digest
             // or an empty expected MD5 rejects the file and deletes it.
-            if (TextUtils.isEmpty(expectedMd5) || !expectedMd5.equalsIgnoreCase(fileMd5(patchFile))) {
-                LogUtil.d("patch md5 mismatch");
+            if (TextUtils.isEmpty(expectedMd5) || !expectedMd5.equalsIgnoreCase(actualMd5)) {
+                if (TextUtils.isEmpty(expectedMd5)) {
+                    LogUtil.d("patch download: " + describePatch(patch)
+                            + " rejected, it carries no MD5 to compare with");
+                } else if (actualMd5 == null) {
+                    LogUtil.d("patch download: " + describePatch(patch)
+                            + " rejected, the MD5 of the file could not be computed");
+                } else {
+                    LogUtil.d("patch download: " + describePatch(patch)
+                            + " rejected, expected MD5 " + expectedMd5
+                            + " but the file has " + actualMd5);
+                }
                 FileUtil.deleteFile(patchPath);
                 return;
             }
@@ -170,10 +201,23 @@
             TinkerServiceInternals.killTinkerPatchServiceProcess(OuYuBaseApplication.getInstance());
             // Hands the verified file to Tinker for merging; the lock below then waits for the
             // merge-result event.
+            LogUtil.d("patch merge: handing " + describePatch(patch) + " to Tinker");
             TinkerInstaller.onReceiveUpgradePatch(OuYuBaseApplication.getInstance(), patchPath);
             //block until the merge result arrives or the timeout passes
             mLocker.lock(60000);
-        }
+            LogUtil.d("patch merge: no longer waiting for " + describePatch(patch));
+        } else {
+            LogUtil.d("patch download: " + describePatch(patch)
+                    + " skipped, version " + newPatchVersion + " could not be recorded");
+        }
+    }
+
+    /**
+     * Names a patch in log text by its version exactly as it was received. Accepts null, because a
+     * merge result can arrive before this object has started any download.
+     */
+    private static String describePatch(PatchResp.Data patch) {
+        return patch == null ? "unknown patch" : "patch " + patch.patch_version;
     }
 
     /**
@@ -213,7 +257,8 @@
             // Counts successful merges.
             SpUtil.saveInt("patch_count", SpUtil.readInt("patch_count", 0) + 1);
         }
-        LogUtil.d("-------------------------patch result:" + patchResultEvent.getData());
+        LogUtil.d("patch merge: " + describePatch(mPatch)
+                + (patchResultEvent.getData() ? " applied" : " failed"));
         // Unlocks on success and failure alike, so downloadPatch stops waiting as soon as any
         // result arrives.
         if (mLocker.isLocked()) {
